Every variant of this shared callback is picked by a bare number and handed an untyped captured value. Nothing ties the number to the kind of value that variant expects. A caller can pass the wrong id, or the right id with the wrong object, and it still compiles. The mistake only shows up as a ClassCastException when the callback first fires, which may be deep inside a draw pass or a coroutine. Each variant should have a named, type-checked way to create it, so mismatches are caught when the code is compiled. Existing numeric construction must keep working unchanged.

The class bundles eight small callbacks behind one implementation of `q90`. The constructor takes an `int id` and an `Object captured`. `F` switches on the id and casts `captured` to whatever that branch needs: `i60` for id 0, a `Set` of conversation ids for 1, a `TermsConsentViewModel` for 2, a `SerializerHolder` for 3, a `CategoryFragment` for 4, a `q90` for 5, a `MutableState` for 6, and a `List` of `File` in the `default` branch. The pairing between number and type exists only inside the switch. Nothing at construction time enforces it.

That is the weakness. `new MultiLambda(4, serializerHolder)` compiles just as well as `new MultiLambda(3, serializerHolder)`. The wrong one only fails when `F` runs and the cast to `CategoryFragment` throws. For id 6 that happens inside a `drawWithContent` pass. For id 2 it happens when a link is tapped. Both are far from the line that made the error. Ids outside 0 to 6 are worse, because they silently land in `default` and try to treat `captured` as a list of files.

Take `new MultiLambda(1, viewModel)`, where `viewModel` is a `TermsConsentViewModel`. Today it compiles. Calling `F(consent)` then throws a ClassCastException at the `(Set)this.captured` cast inside the first `Pi0.C` call. With a typed factory taking a `Set`, handing it a view model is a compile error. The same holds for the image variant. `new MultiLambda(7, List.of(new File("/a/b.jpg")))` and the new typed form both return "/a/b.jpg" from `F(0)`. But the typed form also rejects a non-list argument before the code ever runs.

One alternative is to keep the numeric constructor and add an `instanceof` check per id inside it, throwing IllegalArgumentException on a mismatch. That moves the failure from first invocation to construction, which helps. It is still a runtime failure, though, and it adds a second switch that must be kept in step with the one in `F`. Static factory methods, one per variant and each taking the exact parameter type its branch casts to, move the check to the compiler. They need no extra runtime work. Splitting the class into separate implementations would also give type safety, but it would change what existing callers construct. It would also touch every place that relies on one shared class, which is far more than this need calls for.

The numbers themselves also deserve names. I will add public compile-time constants, one per variant, and use them both as the switch labels in `F` and as the id each factory passes in. Then the mapping between name, number and branch is written once. Because they are `static final int` values with literal initialisers, they are valid case labels, and the switch compiles to the same table as today. I keep the `default` label as it is and do not turn it into an explicit `case` for the image variant. That way any id a caller passes today that falls through to `default` still lands there exactly as before. The constant for that variant, 7, is just the id the image factory passes, and it reaches `default` like any other unlisted id.

Compatibility matters because other parts of the program construct this class directly. The serializer code creates `new MultiLambda(3, serializerHolder)`. The banner code creates `new MultiLambda(4, fragment)`. The web view container creates `new MultiLambda(5, function1)`. All of these keep working, because the public constructor, the public `id` and `captured` fields, and the behaviour of each branch stay the same. The constants carry the same numbers those call sites use, so a later move to the factories is purely mechanical. Nothing in `F` changes apart from the labels. The `Pi0.C` checks, the returned `it1.Code` values, and the path string from the image branch are all untouched.

For the factory parameters I follow the file's existing style. `Set` and `List` stay raw, as in the casts. The parameter names mirror the strings already passed to `Pi0.C`: `localFocusManager`, `activeConversationIds`, `onWebViewInitialized`, `readyToDraw` and `localImages`. That keeps the meaning of each captured value in one vocabulary. The types `i60`, `TermsConsentViewModel`, `SerializerHolder`, `CategoryFragment` and `q90` are already used unqualified in this class, and `MutableState`, `Set` and `List` are already imported. So no new import is needed.

There are a few edge cases. The factories do not add null checks of their own. A null captured value behaves exactly as it does now and, except in the terms variant, which has no `Pi0.C` check on its captured view model, is reported by the existing `Pi0.C` call when `F` runs. That keeps today's messages and the place where they appear. The factories return `MultiLambda` rather than `q90`, so callers that read `id` or `captured` still can. Each factory is a plain `new`, with no caching or sharing. Two calls give two distinct instances, just as two constructor calls do now.

A test should pin down that each factory yields an instance whose `id` equals its constant and whose `captured` is the very object passed in. It should also check that the constants have the values 0 through 7 in the order of the switch, since existing numeric callers depend on those numbers. Beyond that, a few behavioural checks through the factories are worth having. For the image variant, `F(0)` on a one-element list returns that file's path. For the consent variant, `F` returns true for a consent whose `conversationId` is absent from the set and false when it is present. For the ready-to-draw variant, with the state holding false, `F` returns `it1.Code` without drawing.

@@ -13,6 +13,15 @@
 import se.elnefen.main.SystemBarsHandler;
 
 public final class MultiLambda implements q90 {
+    public static final int KEYBOARD_ACTION = 0;
+    public static final int INACTIVE_CONSENT_FILTER = 1;
+    public static final int TERMS_OPEN_URL = 2;
+    public static final int POLYMORPHIC_DESCRIPTOR = 3;
+    public static final int CATEGORY_SYSTEM_BAR_COLOR = 4;
+    public static final int WEB_VIEW_INITIALIZED = 5;
+    public static final int DRAW_WHEN_READY = 6;
+    public static final int LOCAL_IMAGE_PATH = 7;
+
     public final int id;
     public final Object captured;
 
@@ -21,23 +30,55 @@
         this.captured = captured;
     }
 
+    public static MultiLambda keyboardAction(i60 localFocusManager) {
+        return new MultiLambda(KEYBOARD_ACTION, localFocusManager);
+    }
+
+    public static MultiLambda inactiveConsentFilter(Set activeConversationIds) {
+        return new MultiLambda(INACTIVE_CONSENT_FILTER, activeConversationIds);
+    }
+
+    public static MultiLambda termsOpenUrl(TermsConsentViewModel viewModel) {
+        return new MultiLambda(TERMS_OPEN_URL, viewModel);
+    }
+
+    public static MultiLambda polymorphicDescriptor(SerializerHolder serializerHolder) {
+        return new MultiLambda(POLYMORPHIC_DESCRIPTOR, serializerHolder);
+    }
+
+    public static MultiLambda categorySystemBarColor(CategoryFragment fragment) {
+        return new MultiLambda(CATEGORY_SYSTEM_BAR_COLOR, fragment);
+    }
+
+    public static MultiLambda webViewInitialized(q90 onWebViewInitialized) {
+        return new MultiLambda(WEB_VIEW_INITIALIZED, onWebViewInitialized);
+    }
+
+    public static MultiLambda drawWhenReady(MutableState readyToDraw) {
+        return new MultiLambda(DRAW_WHEN_READY, readyToDraw);
+    }
+
+    public static MultiLambda localImagePath(List localImages) {
+        return new MultiLambda(LOCAL_IMAGE_PATH, localImages);
+    }
+
     @Override
     public final Object F(Object variable) {
         switch (this.id) {
-            case 0: {
+            case KEYBOARD_ACTION: {
                 ym0 keyboardScope = (ym0)variable;
                 Pi0.C(((i60)this.captured), "$localFocusManager");
                 Pi0.C(keyboardScope, "$this$KeyboardActions");
                 ((i60)this.captured).L(6);
                 return it1.Code;
             }
-            case 1: {
+            case INACTIVE_CONSENT_FILTER: {
                 Consent consent = (Consent)variable;
                 Pi0.C(((Set)this.captured), "$activeConversationIds");
                 Pi0.C(consent, "");
                 return !(((Set)this.captured)).contains(consent.conversationId);
             }
-            case 2: {
+            case TERMS_OPEN_URL: {
                 String url = (String)variable;
                 Pi0.C(url, "url");
                 TermsConsentViewModel.Action.OpenUrl action = new TermsConsentViewModel.Action.OpenUrl(url);
@@ -45,7 +86,7 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LinkActionEmitter(action, viewModel, null), 3);
                 return it1.Code;
             }
-            case 3: {
+            case POLYMORPHIC_DESCRIPTOR: {
                 Ev descriptorBuilder = (Ev)variable;
                 Pi0.C(((SerializerHolder)this.captured), "");
                 Pi0.C(descriptorBuilder, "$this$buildSerialDescriptor");
@@ -56,7 +97,7 @@
                 descriptorBuilder.V = annotations;
                 return it1.Code;
             }
-            case 4: {
+            case CATEGORY_SYSTEM_BAR_COLOR: {
                 Object fragment = this.captured;
                 Pi0.C(((CategoryFragment)fragment), "");
                 ((CategoryFragment)fragment).systemBarColor = ((Integer)variable);
@@ -68,13 +109,13 @@
                 SystemBarsHandler.update$default(handler, false, false, null, ((CategoryFragment)fragment).systemBarColor, 0x1F);
                 return it1.Code;
             }
-            case 5: {
+            case WEB_VIEW_INITIALIZED: {
                 Pi0.C(((q90)this.captured), "$onWebViewInitialized");
                 Pi0.C(((WebView)variable), "webView");
                 ((q90)this.captured).F(((WebView)variable));
                 return it1.Code;
             }
-            case 6: {
+            case DRAW_WHEN_READY: {
                 MF drawScope = (MF)variable;
                 MutableState readyToDraw = (MutableState)this.captured;
                 Pi0.C(readyToDraw, "$readyToDraw$delegate");
